The script dialog test would still pass if cancelling a page's confirm() left the script waiting forever, because an unanswered result also reads as false. Each dialog's answer should be checked as actually delivered, and a failure should say which dialog and button went wrong.

The test clicks through three dialogs, but it asserts settled[0] only after the first one. The cancel case rests entirely on assertFalse(cancelled.getResult()). A fresh JsResult already holds false before anyone touches it, so that check cannot tell a delivered cancel from a negative button that does nothing. That matters because a page script blocks on confirm() until its result is answered. The one failure worth catching there, a script left hanging, slips through.

The flag can settle the question, but not as it stands. The comment says the same receiver is reused, and settled[0] has just been asserted true for the first dialog. Asserting it again after the cancel would pass on that old value. I therefore clear it before each later JsResult is created, then assert it after the click. A separate receiver and flag per dialog would also work, but it would repeat the setup for no gain when the dialogs run strictly one after another.

Suppose the negative button only closes its dialog. Under the present lines cancelled.getResult() is false and the test goes on to the alert. Under the new lines settled[0] is still false after the click, and the test stops with "negative button left confirm() waiting". When the button really cancels, the flag turns true, getResult stays false and both checks pass. For the alert, true from getResult already implies a confirm, since a new result starts false. The flag check there mostly adds a clearer failure: waiting, as opposed to answered wrongly.

A bare assertTrue or assertFalse fails without saying what was expected, and this one test covers three dialogs, so each of these checks gets a message naming the button and the script call. All existing checks keep their conditions. I assume the activity's negative button calls cancel on the result, which the comment suggests; running the test will confirm it. I leave the return value of onJsAlert unasserted, since that is a separate question from whether the script gets its answer.

@@ -86,23 +86,29 @@
         assertEquals("继续吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.advance(10);
-        assertTrue(settled[0]);
+        assertTrue("positive button left confirm() waiting", settled[0]);
         // The positive button confirms the JsResult, so the receiver runs and getResult is true.
-        assertTrue(confirm.getResult());
+        assertTrue("positive button did not answer confirm() with true", confirm.getResult());
 
-        // The same receiver is reused. The negative button cancels, so getResult is false.
+        // The same receiver is reused, so its flag is cleared first. The negative button cancels,
+        // so getResult is false. An unanswered JsResult reads false too; only the flag tells the
+        // two apart.
+        settled[0] = false;
         JsResult cancelled = new JsResult(receiver);
         chrome.onJsConfirm(view, "http://127.0.0.1:1/a.html", "删除吗？", cancelled);
         TestSupport.alert("删除吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.advance(10);
-        assertFalse(cancelled.getResult());
+        assertTrue("negative button left confirm() waiting", settled[0]);
+        assertFalse("negative button did not answer confirm() with false", cancelled.getResult());
 
         // An alert has only a confirming answer: its positive button leaves getResult true.
+        settled[0] = false;
         JsResult alert = new JsResult(receiver);
         chrome.onJsAlert(view, "http://127.0.0.1:1/a.html", "已保存", alert);
         TestSupport.alert("已保存").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.advance(10);
-        assertTrue(alert.getResult());
+        assertTrue("positive button left alert() waiting", settled[0]);
+        assertTrue("positive button did not confirm alert()", alert.getResult());
     }
 
     @Test
